The doctor's question list arrives as one flat list in which every question repeats the header it belongs to. Anything that wants to present the questions under their headings has to work out the grouping itself. The response should offer the questions already grouped by header, with headers in the order they first appear and questions in their existing order. Questions without a header id should group by header name, and those with neither should share one untitled group. A response without a result or question list should give no groups. The flat list must keep working as it does today.

The response is a thin holder. Result wraps a list of entries, and the comment at the top says that each entry carries a question id, a name, a doctor id, a header name and a header id. The header is therefore a property repeated on every question, never a thing in its own right. That suits the transfer format, but a reader of a questionnaire thinks in headings with questions beneath them, and nothing here offers that view.

The cause is simply that the wrapper exposes only the live list. Code that wants headings has to walk it, compare headers and decide what to do when a header is blank. Those decisions depend on what an entry's fields mean, so they belong beside the entry. Left to each screen, they would probably drift apart, for instance with one comparing ids and another comparing names.

I want the grouping to be a derived view and not a second stored copy. Keeping a grouped list in a field would raise the question of when to refresh it, because the flat list is live and changes made to it show in the wrapper. Building the sections on every call avoids that: the answer always reflects the list as it stands. The cost is one pass over the questions, which is small for a questionnaire, and a screen that needs the result repeatedly can hold on to it.

A simpler approach would start a new section whenever the header differs from the previous question's. That works only if the entries arrive sorted by header, and nothing in this file promises that. With unsorted entries the same heading would appear twice. A LinkedHashMap keyed by header handles both cases, and it keeps sections in first-seen order. A plain HashMap would group correctly but lose that order, and sorting would impose one that the sender never chose.

For the key, the header id is the better identity, since two headers could share a display name. The id can be blank, though, as QuestionHeadersId starts as an empty string. In that case the header name is the next best evidence, and if that is blank too the question goes into a single untitled section. I prefix the two kinds of key with "id:" and "name:", so that a header id "5" and a header whose name is "5" do not fall together by accident. The untitled key is the empty string, which neither prefixed form can equal.

Take three entries: question "1" with header id "3" and name "Pain", question "2" with id "7" and name "Sleep", and question "3" with id "3" and name "Pain". Today a caller gets those three in a row and nothing more. With the new view the keys are "id:3", "id:7" and "id:3", so there are two sections: "Pain" holding questions "1" and "3", then "Sleep" holding question "2". The flat list still reads "1", "2", "3".

A second input tests the blanks. Suppose the first entry has header id "3" with an empty name, the second has id "3" and name "Pain", and the third has neither. The first two share "id:3". The section's title is empty after the first entry and becomes "Pain" at the second, because a section takes the first non-empty name it meets. The third entry goes into a section of its own with an empty title. If a later entry with id "3" carried another name, the title would stay "Pain".

One consequence deserves stating. An entry with no id but the name "Pain" gets the key "name:Pain" and does not join the section keyed "id:3", even though both show the same title. Merging them would mean guessing that equal names mean equal headers, which is exactly what using ids is meant to avoid. I accept two sections with the same title in that mixed case.

Null needs some thought as well. The string fields start empty, but setHeaderName stores whatever it is given, and a parser filling the objects may well write null for an absent value. The header checks therefore treat null and empty alike. At the response level, a missing Result or a missing list gives an empty list of sections, so a screen can ask without first inspecting the payload. On the wrapper itself I rely on the existing promise that its list starts empty and can be iterated directly.

The section type is an inner class of the wrapper, as the entry type already is. It holds a header name and a list of questions in public fields, matching how the wrapper exposes its own list. The questions in a section are the same objects as in the flat list, so changing a question's text through a section is visible in both. Adding or removing questions in a section affects only that section, and the comment above the list accessors should say so. The opening comment also speaks of both nested classes, which stops being true with a third, so it has to change too.

No field is added to the response, the wrapper or the entry, so a mapper that works from fields sees the same shape as before. I infer that from the capitalised names, which look like payload keys. If some mapper in the program serialises through getters instead, the new accessors would be picked up, and that still has to be checked. The helpers on the entry are private, which keeps the visible addition to the grouped accessors and the section type.

Tests should pin down the interleaved case, since that is what separates real grouping from comparing neighbours. They should also cover a late header name, a null id falling back to the name, an id and a name with equal text staying apart, and several headerless questions sharing one untitled section. A response with no Result should give an empty list. Finally, adding an entry to the flat list and asking again should show it, while the flat list's own order and size stay untouched by the grouping.

@@ -1,15 +1,17 @@
 /*
  * Response holder for a doctor's question list, where Result wraps a list of entries. Each entry
  * carries a question id, name, doctor id, header name and header id as strings that start empty.
- * Both nested classes are non-static inner classes, so each wrapper belongs to a response instance
- * and each entry belongs to a wrapper. The wrapper's list starts empty rather than null, so
- * callers can iterate it without a check once Result itself is set.
+ * The nested classes are non-static inner classes, so each wrapper belongs to a response instance
+ * and each entry or section belongs to a wrapper. The wrapper's list starts empty rather than
+ * null, so callers can iterate it without a check once Result itself is set. Sections are the same
+ * entries grouped by header; they are built from the list on demand and kept in no field here.
  */
 package apps.driefcasefordoctors.com.patientquetion.model;
 
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ResponseDoctorQuestionList extends ResponseBaseModel
 {
@@ -25,6 +27,18 @@
         Result = result;
     }
 
+    /**
+     * The questions grouped by header, or an empty list when the response carries no questions.
+     */
+    public ArrayList<DoctorQuestionListWrapper.DoctorQuestionSection> getQuestionSections()
+    {
+        if (Result == null || Result.DoctorQuestionList == null)
+        {
+            return new ArrayList<>();
+        }
+        return Result.getQuestionSections();
+    }
+
     public class DoctorQuestionListWrapper
     {
         public ArrayList<DoctorQuestionlist> DoctorQuestionList = new ArrayList<>();
@@ -32,7 +46,8 @@
         /**
          * The setter is private, so code outside the wrapper replaces the list only through the
          * public field. The getter returns the live list, so changes made to it show in the
-         * wrapper.
+         * wrapper. Sections have lists of their own, so adding to or removing from a section
+         * leaves this list as it is.
          */
         private void setDoctorQuestionList(ArrayList<DoctorQuestionlist> doctorQuestionList)
         {
@@ -42,6 +57,31 @@
         public ArrayList<DoctorQuestionlist> getDoctorQuestionList()
         {
             return DoctorQuestionList;
+        }
+
+        /**
+         * Sections come in the order in which their first question appears, and questions keep
+         * their order inside a section. Each call builds new sections from the current list.
+         */
+        public ArrayList<DoctorQuestionSection> getQuestionSections()
+        {
+            LinkedHashMap<String, DoctorQuestionSection> sections = new LinkedHashMap<>();
+            for (DoctorQuestionlist question : DoctorQuestionList)
+            {
+                String key = question.getSectionKey();
+                DoctorQuestionSection section = sections.get(key);
+                if (section == null)
+                {
+                    section = new DoctorQuestionSection();
+                    sections.put(key, section);
+                }
+                if (section.HeaderName.isEmpty() && question.hasHeaderName())
+                {
+                    section.HeaderName = question.getHeaderName();
+                }
+                section.Questions.add(question);
+            }
+            return new ArrayList<>(sections.values());
         }
 
         public class DoctorQuestionlist
@@ -90,6 +130,11 @@
                 HeaderName = headerName;
             }
 
+            private boolean hasHeaderName()
+            {
+                return HeaderName != null && !HeaderName.isEmpty();
+            }
+
             String QuestionHeadersId = "";
 
             public String getQuestionHeadersId() {
@@ -99,6 +144,26 @@
             public void setQuestionHeadersId(String questionHeadersId) {
                 QuestionHeadersId = questionHeadersId;
             }
+
+            // The prefixes keep a header id from matching a header name with the same text.
+            private String getSectionKey()
+            {
+                if (QuestionHeadersId != null && !QuestionHeadersId.isEmpty())
+                {
+                    return "id:" + QuestionHeadersId;
+                }
+                return hasHeaderName() ? "name:" + HeaderName : "";
+            }
+        }
+
+        /**
+         * One header with its questions. The name is the first non-empty one among the questions,
+         * and stays empty when none of them has a header name.
+         */
+        public class DoctorQuestionSection
+        {
+            public String HeaderName = "";
+            public ArrayList<DoctorQuestionlist> Questions = new ArrayList<>();
         }
     }
 }
